Marking an important message as read gives unreliable feedback. While the request is under way, scrolling the row away and back, or refreshing the list, removes its spinner and dimming, and another tap sends the same request again. A tap while offline, or on an already acknowledged message, dims the row although nothing is sent. A row should look in progress exactly while its own request is awaited, and further taps then should send nothing. If no answer comes within about thirty seconds, the row should return to normal so the user can retry.

The row's in-progress look exists today only in its views. The click listener on markAsReadLayout paints contentLayout white, sets its alpha to 0.5f and perhaps shows progressBar. The bind code just above it does the opposite without condition: spinner GONE, about_screen_bg_color, alpha 1f. Nothing in between records that a request is on its way, so any bind forgets it.

That reset is correct for a holder that moves to a different message, because otherwise the dimming would travel with the view. It is wrong when the same message is bound again. The bind code cannot tell these cases apart, since the only memory of the tap is the very look it is erasing. The cause is therefore missing state, not a misplaced reset, and taking the reset out would only swap one wrong picture for another.

Take a message with haveIAcked false, tapped with the network up. Under the present lines the row turns white at 0.5f with a spinner and the request goes out. Scroll it far enough to be bound again, and it comes back with no spinner at alpha 1f. The listener checks only the network and haveIAcked, so if the answer has not arrived, a second tap passes both checks and calls sendGetAckMsgRequest once more. With the new lines the rebind finds the message among the waiting ones and draws VISIBLE, white and 0.5f again, and the second tap stops at the extra condition.

The second example is the same message tapped offline. Today the two dimming calls run before the condition is examined, so the row goes to 0.5f, the condition fails, and the row stays like that until something binds it. An acknowledged message behaves the same way, even online. In the new listener nothing touches the views until the condition has passed, so both taps leave the row at alpha 1f. I am not adding an offline notice, because that would need new wording and is a separate decision.

So I keep the waiting messages in the adapter and let one method, bindAckState, derive spinner, colour and alpha from that record. The full bind calls it, the listener calls it after recording the tap, and a partial bind calls it as well. With a single place that decides the look, the two branches cannot drift apart the way the separate dim and reset lines do now.

A boolean on ItemHolder is the tempting alternative, but a holder serves whichever position it is given, so the flag would have the same flaw as the views. Setting haveIAcked at tap time would also stop duplicates, but it would claim an acknowledgement that has not been confirmed, and other screens probably read that field. Keying by adapter position fails as soon as setData delivers a list with a row gone or inserted.

The key is the message object itself, compared by identity through an IdentityHashMap. I do not want to depend on how EngageMMessage defines equality, or on its hash staying fixed while its fields change. The price is that if a refresh supplies a fresh object for the same message, its wait is forgotten and the row comes back at rest, which is today's behaviour on every refresh. Whether the cache reuses its message objects still has to be checked; I expect it probably does.

Next is how a wait ends. An acknowledged message must stop looking busy at once, so isAckPending also demands that haveIAcked is still false. When setData refills messageList, releaseSettledAcks drops every wait whose message is acknowledged or no longer in the list, and cancels its timer. Waits for other messages survive, so with two rows tapped in a row, the refresh that follows the first answer no longer wipes the second row's spinner.

Holding the state across refreshes brings a new danger, which is a request that never succeeds. Today any rebind happens to clear the row, and a repeat tap is always possible. If I block repeat taps without a limit, one lost answer would lock the row. The adapter only passes cacheListener along with the request and gets no word of failure here, so I give each wait thirty seconds. After that the row is drawn at rest and a tap sends again. The consequence is that a refresh following a failed request leaves the row dimmed for the remainder of that time, which I accept as the cost of not guessing what the refresh meant.

The expiry runs on the RecyclerView's own queue, like the update in setData, and uses the same isComputingLayout check before it notifies. It looks up the message's position at that moment instead of remembering the one from the tap, because the list may have shifted. If the message has gone, there is nothing to redraw. All access to the map happens in clicks, binds, posted work and the detach callback, so it stays on the main thread and needs no locking.

For that redraw I use notifyItemChanged with a payload. A plain notification would bind the whole row again, text and photo included, just to hide a spinner. The three-argument onBindViewHolder recognises the payload and calls only bindAckState; everything else goes to the two-argument method as before. Its last parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature instead of overriding it.

The timers also need cleaning up. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView cancels them and clears the map, so an unused adapter does not go on notifying. If the screen closes with the adapter still set, a timer can hold on to the activity until it fires, at most about thirty seconds. That is bounded, and the run does nothing beyond removing one entry and notifying, so I do not add a lifecycle hook the host would have to call.

For callers nothing changes in shape. The screen builds the adapter with the same constructor and calls setData with an empty list as well as a filled one; the empty list simply ends every wait, because no message remains. Item count and getItem are unaffected, as waiting messages stay in messageList at their own positions. The order inside the listener matters slightly: the wait is recorded before the request goes out, so even an immediate answer finds consistent state.

A test should tap a row with the network up, rebind it, and check that the spinner and the 0.5f alpha are still there and that a second tap sends no further request. It should then call setData with the same message object still unacknowledged and expect the same look, and again with haveIAcked true and expect alpha 1f. An offline tap must leave the row untouched. Finally, advancing the main looper past thirty seconds should bring the row to rest and let a new tap send, while another row tapped later keeps its own spinner.

@@ -3,9 +3,11 @@
  * type. setData copies a list into the adapter's own messageList on the RecyclerView's queue.
  * onBindViewHolder fills each row from an EngageMMessage: the sender photo and first name from
  * MAColleaguesCache, the decoded text with its links, the time, and any attached file name.
- * Tapping a row's mark-as-read area dims the row and, when the network is up and the message is
- * not yet acked, sends a request that passes the host activity as the ICacheModifiedListener. Rows
- * with a file open their link through an ACTION_VIEW intent.
+ * Tapping a row's mark-as-read area, when the network is up and the message is neither acked nor
+ * already waiting, sends a request that passes the host activity as the ICacheModifiedListener.
+ * The adapter remembers which messages wait for an answer, so their rows stay dimmed with a
+ * spinner however often they are bound. Rows with a file open their link through an ACTION_VIEW
+ * intent.
  */
 package com.ms.engage.ui;
 
@@ -41,6 +43,9 @@
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.model.MConversation;
@@ -59,6 +64,21 @@
     protected MConversation chat;
     private EmptyRecyclerView recyclerView;
     protected ICacheModifiedListener cacheListener;
+    /**
+     * How long a row waits for the answer to its mark-as-read request before it returns to normal
+     * and can be tapped again.
+     */
+    private static final long ACK_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Change payload for a row of which only the mark-as-read look has to be drawn again.
+     */
+    private static final Object ACK_STATE_PAYLOAD = new Object();
+    /**
+     * Messages whose mark-as-read request is under way, each with the Runnable that ends the wait.
+     * Keyed by the message object itself, because positions shift when the list is refilled. Used
+     * on the main thread only.
+     */
+    private final Map<EngageMMessage, Runnable> pendingAcks = new IdentityHashMap<>();
     public ImportantMessageRecyclerAdapter(Activity activity, EmptyRecyclerView recyclerView, MConversation ch,Handler handler) {
         hostActivity = activity;
         mActivity = activity;
@@ -73,7 +93,9 @@
      * A null list is ignored and the current rows stay. The update is posted to the RecyclerView
      * and posts itself again while a layout pass is running, because the data may not change
      * mid-layout. The new rows therefore appear on a later turn of the loop, not when setData
-     * returns, and the caller's list is read only when the Runnable runs.
+     * returns, and the caller's list is read only when the Runnable runs. Rows that wait for a
+     * mark-as-read answer keep waiting across the update, unless their message is now acked or is
+     * no longer in the list.
      */
     public void setData(final ArrayList messages) {
         if(messages ==null){
@@ -88,6 +110,7 @@
                     }
                     messageList.clear();
                     messageList.addAll(messages);
+                    releaseSettledAcks();
                     notifyDataSetChanged();
                 } else {
                     recyclerView.post(this);
@@ -122,8 +145,28 @@
     public int getItemViewType(int position) {
         return 1;
     }
+    /**
+     * Finds the row that holds this very message object, or NO_POSITION when it is not listed.
+     */
+    private int positionOf(EngageMMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public int getListSize() {
         return messageList.size();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        // An adapter that is no longer shown has no rows to bring back to normal.
+        for (Runnable expiry : pendingAcks.values()) {
+            recyclerView.removeCallbacks(expiry);
+        }
+        pendingAcks.clear();
+        super.onDetachedFromRecyclerView(view);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,6 +199,16 @@
             progressBar = view.findViewById(R.id.progress_bar);
             fileNameText = view.findViewById(R.id.file_name);
             contentLayout = view.findViewById(R.id.content);
+        }
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter. Only the mark-as-read look is
+        // drawn for our own payload, so the photo and the text are not loaded again.
+        if (payloads.contains(ACK_STATE_PAYLOAD) && holder instanceof ItemHolder) {
+            bindAckState((ItemHolder) holder, (EngageMMessage) messageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
     @Override
@@ -220,22 +273,19 @@
             // The message rides on the tag, and the click listener reads it from the clicked view
             // rather than from the bound variable.
             itemHolder.markAsReadLayout.setTag(message);
-            // These resets undo the spinner and the white, half-transparent look that a
-            // mark-as-read tap leaves, because holders are reused across positions.
-            itemHolder.progressBar.setVisibility(View.GONE);
-            itemHolder.contentLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.about_screen_bg_color));
-            itemHolder.contentLayout.setAlpha(1f);
-            // The row dims on every tap, but the spinner and the request follow only when the
-            // network is available and haveIAcked is false. A tap offline leaves the row dimmed
-            // until it is bound again.
+            // Holders are reused across positions, so the look is always drawn from the state of
+            // the message and never left as the previous row had it.
+            bindAckState(itemHolder, message);
+            // A tap that sends nothing leaves the row as it is: offline, already acked, or still
+            // waiting for the answer to an earlier tap.
             itemHolder.markAsReadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHolder.contentLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                    itemHolder.contentLayout.setAlpha(0.5f);
                     EngageMMessage tempMsg = (EngageMMessage) v.getTag();
-                    if(Utility.isNetworkAvailable(hostActivity) && !tempMsg.haveIAcked) {
-                        itemHolder.progressBar.setVisibility(View.VISIBLE);
+                    if(Utility.isNetworkAvailable(hostActivity) && !tempMsg.haveIAcked && !isAckPending(tempMsg)) {
+                        // Recorded before sending, so that even an immediate answer finds it.
+                        markAckPending(tempMsg);
+                        bindAckState(itemHolder, tempMsg);
                         Utility.hideKeyboard(mActivity);
                         // chat is cast to MModel to read the conversation id sent with the
                         // request.
@@ -286,6 +336,58 @@
 
     }
     /**
+     * Draws the mark-as-read look of a row: white, half transparent and with a spinner while the
+     * message waits for its answer, and the normal look otherwise.
+     */
+    private void bindAckState(ItemHolder itemHolder, EngageMMessage message) {
+        boolean waiting = isAckPending(message);
+        int background = waiting ? R.color.white : R.color.about_screen_bg_color;
+        itemHolder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        itemHolder.contentLayout.setBackgroundColor(hostActivity.getResources().getColor(background));
+        itemHolder.contentLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+    /**
+     * An acked message no longer waits, even if its entry has not been released yet.
+     */
+    private boolean isAckPending(EngageMMessage message) {
+        return !message.haveIAcked && pendingAcks.containsKey(message);
+    }
+    /**
+     * Records that a request for the message is under way and starts the time limit. When it runs
+     * out, the row is drawn normally again and accepts another tap.
+     */
+    private void markAckPending(final EngageMMessage message) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(this);
+                    return;
+                }
+                pendingAcks.remove(message);
+                // Looked up now, because the list may have changed since the tap.
+                int position = positionOf(message);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, ACK_STATE_PAYLOAD);
+                }
+            }
+        };
+        pendingAcks.put(message, expiry);
+        recyclerView.postDelayed(expiry, ACK_WAIT_MILLIS);
+    }
+    /**
+     * Ends the wait of every message that is acked or has left the list. The others keep waiting,
+     * since a refresh may have been caused by the answer to a different row.
+     */
+    private void releaseSettledAcks() {
+        // Iterates over a copy, because entries are removed on the way.
+        for (EngageMMessage message : new ArrayList<>(pendingAcks.keySet())) {
+            if (message.haveIAcked || positionOf(message) == RecyclerView.NO_POSITION) {
+                recyclerView.removeCallbacks(pendingAcks.remove(message));
+            }
+        }
+    }
+    /**
      * Adds Linkify.ALL links while keeping the URLSpans the text already has. Their ranges are
      * recorded first, because Linkify.addLinks on a Spannable drops existing URLSpans. Afterwards
      * every span overlapping each recorded range is removed and the original is set back. An
